Retaking an optional side's photo in the cancel camera dialog does not work properly. The retry button only blanks the preview, so confirming afterwards still saves the rejected picture. Confirming a new photo for a side that already has one adds a second entry next to the old one, or saves nothing once every place is taken. Confirming with no photo uses up a place with the text "null". Retry should really discard the unsaved picture, a confirmed retake should replace that side's earlier photo, and confirming without a photo should store nothing.

The dialog holds one photo per optional side in a pair of view model fields, a path and a flag, and commits the current side to the repository in confirmSelection. Each step works for a first photo of a side. A retake breaks it, because no step knows that the side may already have a picture, either in its pair or in the repository.

The retry button shows this first. Its listener resets the scale type, clears the drawable and hides the flash icon, and its own comment admits that the stored path and flag stay as they are. Someone who takes a picture, rejects it with the button and then confirms still commits the rejected file. With optionalPhotos at [null, null, null] and pathA just taken for OPTIONAL1, pressing the button and then confirming gives [pathA, null, null] today.

The second fault is in how confirmSelection picks a place. It takes the first null entry of optionalPhotos and never asks whether the side was confirmed before. Take [pathA, pathC, null], where pathA belongs to OPTIONAL1, and a new OPTIONAL1 picture pathB. The index is 2, so the list becomes [pathA, pathC, pathB] while the side's label moves on to pathB. The replaced picture stays in the list and nothing ties it to a side any more. If the list is [pathA, pathC, pathD], the index is -1 and the retake is silently dropped.

The third fault is toString on an empty path. An empty pair becomes the text "null", written to both the label map and optionalPhotos, where it takes a place that a real picture may need. Once the button really empties the pair, this would happen far more often, so the two have to be settled together.

I define the wanted behaviour around what the user has accepted. The retry button rejects the picture held by the dialog, and a photo confirmed earlier stays in the repository until a new one is confirmed over it. Confirming with an empty pair therefore stores nothing and still dismisses. Removing the earlier photo on retry would be the alternative, but it would lose an accepted picture whenever someone starts a retake and then changes their mind.

To find the place to write, I use the label map, which already records the confirmed path for each side. confirmedPath reads it, and slotIndexFor looks for that path in optionalPhotos and falls back to the first null entry when there is none. In the example above the lookup for OPTIONAL1 gives index 0, so the result is [pathB, pathC, null], and in the full list pathB replaces pathA as well. Giving every side a fixed position in the list would be simpler to reason about, but it would change the order that other screens probably read, so I leave the list's layout alone.

Not every lookup succeeds. If the label map is null, or the label names a path that is no longer in the list, slotIndexFor behaves as the present code does and takes the first free entry. A side confirmed for the first time with the list full still stores nothing, since there is nothing of its own to replace. Confirming the same path twice becomes harmless, because it lands on its own entry instead of filling another one.

Skipping the "null" text affects the restore conditions in setupViews. They compare the label with the text "null" only, so a side with no entry at all gives null != "null", which is true, and its block is entered as though a photo existed. Since confirmSelection no longer writes that text for an empty side, missing entries must count as no photo. All six conditions go through confirmedPath, which returns null both for a missing entry and for the text "null". The text still has to be recognised because the map may well be filled with it elsewhere.

The picture callback needs attention too. The path is posted only when toFile has finished writing, while the preview is made visible straight away. A user who is quick with the retry button can therefore empty the pair first and have the rejected path arrive afterwards. I keep the file being written for each side in pendingPhotos, and the callback stores its path only if that file is still the expected one. The button removes the entry, and a newer picture of the same side overwrites it.

I key that map by side instead of keeping one pending file for the dialog. With a single field, a picture of OPTIONAL2 taken while OPTIONAL1 is still being written would make the first callback look stale and lose a good photo. As far as I know the camera library delivers both callbacks on the main thread, as it does clicks, so a plain map should be enough.

The six branches in confirmSelection and the six in onPictureTaken spell out the same pairing of fields. The retry button would need it a third time, so I put it into photoPath for reading and storePhoto for writing. I choose functions with a when over a table of LiveData pairs because they depend only on reading value and calling postValue, which the fragment already does, and not on the exact generic types of the view model's fields. Both keep an else branch, so any side outside the six stores nothing, as now.

storePhoto derives the flag from the path. That changes one small thing besides the retake: when the library hands back no file, the present callback posts a null path together with a true flag, claiming a photo that is not there. With the new code the flag becomes false in that case. I consider that part of the same rule, that a side has a photo only when it has a path.

Some things stay as they are on purpose. The retry button does not touch isLoading, because what the layout ties to it would have to be checked first. Confirming before the file is written still does not save that picture; today it stores the text "null" for an empty pair, and afterwards it leaves the repository alone. CancelRentFragment and PreRentPhotoFragment create the fragment with its empty constructor, and confirmSelection keeps its signature, so neither has to change.

Tests should pin the repository state after confirming. A retake of OPTIONAL1 on [pathA, pathC, null] must give [pathB, pathC, null] with the label at pathB, and the same retake must succeed on a full list. Retry followed by confirm must leave list and labels untouched, as must confirming an empty side. A write that completes after retry must leave the pair empty, while two sides written at the same time must both keep their paths. Last, a side missing from the label map must not be restored as if it had a photo.

@@ -4,7 +4,8 @@
  * repository. setupViews reads the side, restores earlier photos, wires flash, zoom and retry, and
  * registers observers. The camera is configured only once permission is held. A taken picture goes
  * to a temp file whose path is posted into the current side's slot. Switching sides reloads the
- * preview from that slot, and Confirm or Retry copies the slot into the repository and dismisses.
+ * preview from that slot, and the retry button empties it. The Confirm and Retry events copy a
+ * filled slot into the repository, over the side's earlier photo if there is one, and dismiss.
  */
 package com.allenia.moov.ui.main.cancel.photo
 
@@ -62,6 +63,12 @@
     /** When the camera's back action was last taken (SystemClock.elapsedRealtime). */
     private var lastClickTime = 0L
 
+    /**
+     * The file still being written for each side. An entry that is gone or replaced when the write
+     * ends means the picture was discarded or retaken in the meantime.
+     */
+    private val pendingPhotos = mutableMapOf<CancelRentSide, File>()
+
     override val viewModelClass: KClass<CancelViewModel>
         get() = CancelViewModel::class
 
@@ -92,12 +99,12 @@
         carSide = resources.getStringArray(R.array.prerent_vehicle_side)
 
         // Restores a photo confirmed earlier for OPTIONAL1, unless OPTIONAL1 is the side being
-        // shot now. The literal text "null" counts as no photo, because confirmSelection stores
-        // value.toString(), which yields "null" for an empty slot. The five blocks that follow
-        // repeat this for the other sides with their own path/flag pairs.
+        // shot now. A missing entry and the literal text "null" both count as no photo, see
+        // confirmedPath. The five blocks that follow repeat this for the other sides with their
+        // own path/flag pairs.
         if (viewModel.repository.cancelRentSideLabels != null &&
             viewModel.message.value?.let { CancelRentSide.valueOf(it) } != OPTIONAL1 &&
-            viewModel.repository.cancelRentSideLabels?.get(OPTIONAL1) != "null"
+            confirmedPath(OPTIONAL1) != null
         ) {
 
             // postValue applies on the main thread later, so errorMessage.value still holds its
@@ -115,7 +122,7 @@
 
         if (viewModel.repository.cancelRentSideLabels != null &&
             viewModel.message.value?.let { CancelRentSide.valueOf(it) } != OPTIONAL2 &&
-            viewModel.repository.cancelRentSideLabels?.get(OPTIONAL2) != "null"
+            confirmedPath(OPTIONAL2) != null
         ) {
 
             // Same restore as above, for OPTIONAL2 into title and isVisible.
@@ -130,7 +137,7 @@
 
         if (viewModel.repository.cancelRentSideLabels != null &&
             viewModel.message.value?.let { CancelRentSide.valueOf(it) } != OPTIONAL3 &&
-            viewModel.repository.cancelRentSideLabels?.get(OPTIONAL3) != "null"
+            confirmedPath(OPTIONAL3) != null
         ) {
 
             viewModel.subtitle.postValue(
@@ -144,7 +151,7 @@
 
         if (viewModel.repository.cancelRentSideLabels != null &&
             viewModel.message.value?.let { CancelRentSide.valueOf(it) } != OPTIONAL4 &&
-            viewModel.repository.cancelRentSideLabels?.get(OPTIONAL4) != "null"
+            confirmedPath(OPTIONAL4) != null
         ) {
 
             viewModel.description.postValue(
@@ -158,7 +165,7 @@
 
         if (viewModel.repository.cancelRentSideLabels != null &&
             viewModel.message.value?.let { CancelRentSide.valueOf(it) } != OPTIONAL5 &&
-            viewModel.repository.cancelRentSideLabels?.get(OPTIONAL5) != "null"
+            confirmedPath(OPTIONAL5) != null
         ) {
 
             viewModel.label.postValue(
@@ -172,7 +179,7 @@
 
         if (viewModel.repository.cancelRentSideLabels != null &&
             viewModel.message.value?.let { CancelRentSide.valueOf(it) } != OPTIONAL6 &&
-            viewModel.repository.cancelRentSideLabels?.get(OPTIONAL6) != "null"
+            confirmedPath(OPTIONAL6) != null
         ) {
 
             viewModel.hint.postValue(
@@ -191,10 +198,14 @@
         // having been set from the argument above.
         observeLiveData(viewModel.cancelRentSide, ::onCurrentPhotoVehicleSideChange)
 
-        // Retry only clears the preview and hides the flash icon. The stored path and flag for the
-        // side stay as they are, so confirmSelection would still save that path until a new
-        // picture overwrites the slot.
+        // Retry discards the current side's picture, even one still being written, then clears the
+        // preview and hides the flash icon. A photo confirmed earlier stays in the repository
+        // until a new one is confirmed over it.
         viewBinding.retryButton.setOnClickListener {
+            viewModel.cancelRentSide.value?.let { side ->
+                pendingPhotos.remove(side)
+                storePhoto(side, null)
+            }
             viewBinding.vehiclePreview.scaleType = ImageView.ScaleType.CENTER_CROP
             viewBinding.vehiclePreview.setImageDrawable(null)
             viewBinding.flashIcon.visibility = View.INVISIBLE
@@ -277,50 +288,21 @@
     }
 
     /**
-     * Saves the current side's path into the first empty slot of repository.optionalPhotos and
-     * under that side in cancelRentSideLabels, then closes the dialog. Example: with
-     * optionalPhotos [pathA, null, null], index is 1, so the path lands in slot 1. When no slot is
-     * null, index is -1, nothing is stored, and the dialog still dismisses.
+     * Saves the current side's path into repository.optionalPhotos and under that side in
+     * cancelRentSideLabels, then closes the dialog. Example: with optionalPhotos
+     * [pathA, null, null] and pathA confirmed for OPTIONAL1, a new OPTIONAL1 photo replaces pathA
+     * in slot 0, while a first OPTIONAL2 photo lands in slot 1. When the side has no photo, or no
+     * slot is left for it, nothing is stored and the dialog still dismisses.
      */
     fun confirmSelection() {
-        val index: Int = viewModel.repository.optionalPhotos.indexOfFirst { it == null }
-
-        if (index != -1) {
-            // and store the correct photo for the camera side
-            when (viewModel.cancelRentSide.value.toString()) {
-
-                OPTIONAL1.toString() -> {
-
-                    // An empty path LiveData is stored as the text "null", which setupViews later
-                    // reads as no photo.
-                    viewModel.repository.optionalPhotos[index] = viewModel.errorMessage.value.toString()
-                    viewModel.repository.cancelRentSideLabels?.put(OPTIONAL1, viewModel.errorMessage.value.toString())
-                }
-                OPTIONAL2.toString() -> {
-
-                    viewModel.repository.optionalPhotos[index] = viewModel.title.value.toString()
-                    viewModel.repository.cancelRentSideLabels?.put(OPTIONAL2, viewModel.title.value.toString())
-                }
-                OPTIONAL3.toString() -> {
-
-                    viewModel.repository.optionalPhotos[index] = viewModel.subtitle.value.toString()
-                    viewModel.repository.cancelRentSideLabels?.put(OPTIONAL3, viewModel.subtitle.value.toString())
-                }
-                OPTIONAL4.toString() -> {
-
-                    viewModel.repository.optionalPhotos[index] = viewModel.description.value.toString()
-                    viewModel.repository.cancelRentSideLabels?.put(OPTIONAL4, viewModel.description.value.toString())
-                }
-                OPTIONAL5.toString() -> {
-
-                    viewModel.repository.optionalPhotos[index] = viewModel.label.value.toString()
-                    viewModel.repository.cancelRentSideLabels?.put(OPTIONAL5, viewModel.label.value.toString())
-                }
-                OPTIONAL6.toString() -> {
-
-                    viewModel.repository.optionalPhotos[index] = viewModel.hint.value.toString()
-                    viewModel.repository.cancelRentSideLabels?.put(OPTIONAL6, viewModel.hint.value.toString())
-                }
+        val side = viewModel.cancelRentSide.value
+        val path = side?.let { photoPath(it) }
+
+        if (side != null && path != null) {
+            val index = slotIndexFor(side)
+            if (index != -1) {
+                viewModel.repository.optionalPhotos[index] = path
+                viewModel.repository.cancelRentSideLabels?.put(side, path)
             }
         }
         dismiss()
@@ -398,60 +380,17 @@
 
                 // Routes the picture to the slot pair of the side being shot. toFile writes in the
                 // background, so the path and flag are posted only after this method returns; a
-                // null side matches else and writes nothing.
-                when (viewModel.cancelRentSide.value) {
-
-                    OPTIONAL1 -> {
-                        if (out != null) {
-                            result.toFile(out) { savedFile ->
-                                viewModel.errorMessage.postValue(savedFile?.absolutePath)
-                                viewModel.isSuccess.postValue(true)
-                            }
+                // null side writes nothing.
+                val side = viewModel.cancelRentSide.value
+                val file = out
+                if (side != null && file != null) {
+                    pendingPhotos[side] = file
+                    result.toFile(file) { savedFile ->
+                        // Skipped when Retry or a newer picture of this side came first.
+                        if (pendingPhotos[side] == file) {
+                            pendingPhotos.remove(side)
+                            storePhoto(side, savedFile?.absolutePath)
                         }
-                    }
-
-                    OPTIONAL2 -> {
-                        if (out != null) {
-                            result.toFile(out) { savedFile ->
-                                viewModel.title.postValue(savedFile?.absolutePath)
-                                viewModel.isVisible.postValue(true)
-                            }
-                        }
-                    }
-
-                    OPTIONAL3 -> {
-                        if (out != null) {
-                            result.toFile(out) { savedFile ->
-                                viewModel.subtitle.postValue(savedFile?.absolutePath)
-                                viewModel.isEnabled.postValue(true)
-                            }
-                        }
-                    }
-                    OPTIONAL4 -> {
-                        if (out != null) {
-                            result.toFile(out) { savedFile ->
-                                viewModel.description.postValue(savedFile?.absolutePath)
-                                viewModel.isChecked.postValue(true)
-                            }
-                        }
-                    }
-                    OPTIONAL5 -> {
-                        if (out != null) {
-                            result.toFile(out) { savedFile ->
-                                viewModel.label.postValue(savedFile?.absolutePath)
-                                viewModel.isActive.postValue(true)
-                            }
-                        }
-                    }
-                    OPTIONAL6 -> {
-                        if (out != null) {
-                            result.toFile(out) { savedFile ->
-                                viewModel.hint.postValue(savedFile?.absolutePath)
-                                viewModel.isExpanded.postValue(true)
-                            }
-                        }
-                    }
-                    else -> {
                     }
                 }
 
@@ -574,6 +513,74 @@
         }
     }
 
+    /**
+     * Path held in the view model for the given side, or null when it has no photo.
+     */
+    private fun photoPath(side: CancelRentSide): String? =
+        when (side) {
+            OPTIONAL1 -> viewModel.errorMessage.value
+            OPTIONAL2 -> viewModel.title.value
+            OPTIONAL3 -> viewModel.subtitle.value
+            OPTIONAL4 -> viewModel.description.value
+            OPTIONAL5 -> viewModel.label.value
+            OPTIONAL6 -> viewModel.hint.value
+            else -> null
+        }
+
+    /**
+     * Posts the path and the matching flag for the given side. A null path empties the slot.
+     */
+    private fun storePhoto(side: CancelRentSide, path: String?) {
+        val hasPhoto = path != null
+        when (side) {
+            OPTIONAL1 -> {
+                viewModel.errorMessage.postValue(path)
+                viewModel.isSuccess.postValue(hasPhoto)
+            }
+            OPTIONAL2 -> {
+                viewModel.title.postValue(path)
+                viewModel.isVisible.postValue(hasPhoto)
+            }
+            OPTIONAL3 -> {
+                viewModel.subtitle.postValue(path)
+                viewModel.isEnabled.postValue(hasPhoto)
+            }
+            OPTIONAL4 -> {
+                viewModel.description.postValue(path)
+                viewModel.isChecked.postValue(hasPhoto)
+            }
+            OPTIONAL5 -> {
+                viewModel.label.postValue(path)
+                viewModel.isActive.postValue(hasPhoto)
+            }
+            OPTIONAL6 -> {
+                viewModel.hint.postValue(path)
+                viewModel.isExpanded.postValue(hasPhoto)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Path confirmed earlier for the given side. A missing entry and the text "null" both mean
+     * that there is none.
+     */
+    private fun confirmedPath(side: CancelRentSide): String? =
+        viewModel.repository.cancelRentSideLabels?.get(side)?.takeIf { it != "null" }
+
+    /**
+     * Index in optionalPhotos for the side's photo: the place of its earlier photo if there is
+     * one, otherwise the first empty place, or -1 when none is left.
+     */
+    private fun slotIndexFor(side: CancelRentSide): Int {
+        val confirmed = confirmedPath(side)
+        if (confirmed != null) {
+            val previous = viewModel.repository.optionalPhotos.indexOfFirst { it == confirmed }
+            if (previous != -1) return previous
+        }
+        return viewModel.repository.optionalPhotos.indexOfFirst { it == null }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
